The shared steps of the XinYang tests spell the same waiting sequence out by hand in several places. Opening the main screen, opening a tab, answering the date dialog and finishing a pull gesture each run the request wait and the frame settling line by line. The row helpers work out a row's flat position twice, and the stored login record is read by repeating the same preference key. Each step should state the wait it needs once, so that a change to how the tests wait for the server lands everywhere at once. No test should behave differently.

The helpers here drive a Robolectric main screen against a real server, and almost every step ends the same way. It lets the main looper run for a while, waits for the HTTP calls in flight through TestSupport.waitForHttp, and then lets the looper run again so the answers reach the adapters. openMain and openTab both write out settle, waitForHttp and settle. pickDate writes waitForHttp and settle after the positive button. pull runs the gesture, idles the looper for three seconds through a second spelled-out shadowOf(Looper.getMainLooper()).idleFor call, then waits for HTTP and settles.

The duplication matters because the pattern is really one idea: wait for the server, then let its answer show. It is written four times with small variations. If the settling time or the way the server is awaited ever has to change, every copy has to be found and changed the same way. The looper idling call also lives twice, once in settle with 300 milliseconds and once in pull with three seconds, so the way the tests move the clock is not stated in one place either.

I want two small private pieces. One idles the main looper for a given Duration; settle becomes that with 300 milliseconds, and pull calls it with three seconds. The other waits for HTTP and then settles, and I will call it awaitAnswer. With those, openMain and openTab read as settle then awaitAnswer. pickDate ends with awaitAnswer, and pull reads as gesture, a three-second idle, then awaitAnswer.

I considered folding the whole settle, wait, settle triple into one helper. It would cover openMain and openTab but not pull, whose first idle is ten times longer, nor pickDate, which has no leading settle. A helper taking the first idle as a parameter would cover pull too, but pickDate would still need a special case, and every call site would carry a Duration it does not care about. Splitting the last two steps into awaitAnswer fits all four callers as they are. The leading wait stays visible where it differs, and no step gains or loses a wait.

settle stays a package-level static with the same name and signature. The tests call XinYangFlow.settle directly, so it has to remain. The new pieces are private, because nothing outside needs them and I do not want a second public way to say the same thing.

The row helpers are the second spot. tap asks row for the view, which computes list.getFlatListPosition(packed), scrolls there and reads the child. tap then computes getFlatListPosition(packed) a second time to build the performItemClick arguments. I will move the scroll-and-read body into a private helper that takes the flat position. row keeps its packed-position signature and simply converts once, while tap converts once itself and hands the same int to both the helper and performItemClick. group and child keep calling row exactly as before.

The order inside tap shifts slightly, since the flat position is now computed before the scroll rather than after it. That is safe because getFlatListPosition depends only on which groups are expanded, not on the scroll position. setSelection and the 300-millisecond settle change where the list is scrolled and which children are laid out, not how packed positions map to flat ones. Take child(list, 0, 0) with group 0 closed. The current code computes flat 0 for the group, scrolls there, taps it open, and then maps the child packed position to flat 1 and shows that row. The new code does the same with one conversion per call. For a tap on group 2 with groups 0 and 1 closed, both versions compute flat 2 and click the view at index 2 minus the first visible position. The row's assertNotNull message "row 2 not shown" keeps its text because it still prints the same flat value.

The third spot is the login record. coachId and signInToday both read SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class). The key string is the kind of thing that must match exactly what the login flow stored, and having it twice invites a drift where one copy is fixed and the other is not. A private coach() returning the LoginRsp puts the key in one place. coachId becomes coach().getCoachId(), and signInToday takes its local coach from the same call. In Java a local variable named coach next to a method named coach() compiles fine, and it keeps the rest of signInToday's argument list untouched.

I am leaving the two anonymous listeners in signInToday and decided alone. They implement different interfaces with different method sets, so there is no shared shape to pull out here. An adapter class per interface would add more lines than it saves. Their bare waitForHttp calls also stay as they are, because those steps talk to the model directly and have nothing on screen to settle. Adding a settle there would change timing for no reason.

Nothing a caller sees changes. openMain still returns the activity after the same two idles and one HTTP wait, and openTab still returns page(main, position) after the same steps. pickDate still answers the latest DatePickerDialog with month minus one and clicks the positive button. pull still gives the gesture three seconds of looper time before waiting for the server. glidePhoto, text, jpeg, decided and find are untouched. The comment on the scrolling helper needs to say it now takes a flat position, and the new awaitAnswer gets a short comment in the same tone as the others.

Edge cases are the ones the current code already has. If the row at the computed flat position is not laid out after the scroll, the same assertNotNull fires with the same message. If the login record is missing, coach() returns whatever getBean returns, and the getCoachId call fails at the same point it fails today. The only difference is that the missing record now comes out of a method called from coachId or signInToday.

No new check is needed for this, since the helpers are exercised by every XinYang test. Those tests serve as the guard that the waits still line up: the list contents after pull, the rows after pickDate and the tab pages after openTab should come out identical. If anything, the tests that tap into a child row after a date pick are the ones that would show a missing settle, and they keep getting it through awaitAnswer.

@@ -53,8 +53,7 @@
     static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        TestSupport.waitForHttp();
-        settle();
+        awaitAnswer();
         return main;
     }
 
@@ -64,8 +63,7 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         tabs.getTabAt(position).view.performClick();
         settle();
-        TestSupport.waitForHttp();
-        settle();
+        awaitAnswer();
         return (T) page(main, position);
     }
 
@@ -76,15 +74,24 @@
 
     /** Lets layout and animation frames run. */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
+    }
+
+    /** Waits for the requests in flight, then lets their answers reach the screen. */
+    private static void awaitAnswer() {
+        TestSupport.waitForHttp();
+        settle();
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** A pull gesture (refresh or load more) and the page it asks for. */
     static void pull(Runnable gesture) {
         gesture.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestSupport.waitForHttp();
-        settle();
+        idle(Duration.ofSeconds(3));
+        awaitAnswer();
     }
 
     static ExpandableListView list(Fragment page) {
@@ -118,15 +125,18 @@
 
     /** Taps a row as the user does: the list's own item click. */
     static void tap(ExpandableListView list, long packed) {
-        View row = row(list, packed);
         int flat = list.getFlatListPosition(packed);
+        View row = shown(list, flat);
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         settle();
     }
 
-    /** Scrolls the row into view and returns it as shown. */
     private static View row(ExpandableListView list, long packed) {
-        int flat = list.getFlatListPosition(packed);
+        return shown(list, list.getFlatListPosition(packed));
+    }
+
+    /** Scrolls the row at a flat position into view and returns it as shown. */
+    private static View shown(ExpandableListView list, int flat) {
         list.setSelection(flat);
         settle();
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
@@ -150,12 +160,16 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitForHttp();
-        settle();
+        awaitAnswer();
+    }
+
+    /** The logged-in coach as the login stored him. */
+    private static LoginRsp coach() {
+        return SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class);
     }
 
     static String coachId() {
-        return SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class).getCoachId();
+        return coach().getCoachId();
     }
 
     /** A small real JPEG. */
@@ -173,7 +187,7 @@
     /** Today's photo sign-in of the logged-in coach, through the app's sign-in model. */
     static void signInToday() {
         String[] answer = new String[1];
-        LoginRsp coach = SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class);
+        LoginRsp coach = coach();
         new XinYangSignUpModelImpl(RuntimeEnvironment.getApplication()).coachClassSureStart(coach.getCoachId(),
                 coach.getSchoolId(), Base64.getEncoder().encodeToString(jpeg()), new IOnXinYangSignUpFinishedListener() {
                     @Override public void onSuccess() { }
